MultiModeProcessor fails with unhelpful or misleading errors. If a caller pairs a mode with the wrong input, it gets a bare cast failure that names neither the mode nor the expected type. A null data array in decodeBitmap replaces the real decode failure with a NullPointerException. Malformed Base64 extras in the transport-context query fail without saying which row is bad. A missing FLAC or MIDI extension surfaces as a raw reflection error. The unsupported test method throws an empty NullPointerException. Every one of these failures should say what went wrong and where. Exception types and successful results must stay as they are.

The class takes an int mode at construction and dispatches on it. The header comment already admits the main weakness. Each apply case casts its Object input blindly. A caller who builds a processor with the wrong mode for its input gets a ClassCastException carrying only the JVM's generic cast text. That text says nothing about which mode was in effect or which member did the cast. A null input fares no better: it passes the cast and then dies on the first dereference, such as getCount or .first, with a bare NullPointerException. This class is one object standing in for many callback interfaces. Instances are created with literal modes such as MultiModeProcessor(0), MultiModeProcessor(1) and new MultiModeProcessor(8), so the mode number is exactly what someone debugging such a failure needs to see.

My plan is a single private helper, require(Object, Class, String). It returns the input cast to the requested type. For a wrong type it throws a ClassCastException whose message reads, for example, "MultiModeProcessor(4).apply expects android.database.Cursor but got java.lang.String". For null it throws a NullPointerException with the same message ending in "got null". I keep the two exception types on purpose. Today a wrong type already throws ClassCastException, and a null input already ends in a NullPointerException in every case I touch: the database, cursor, extractor, track source, dispatcher, value pair and list cases all dereference their input at once. Callers that catch either type keep working. Only the message improves. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would change the exception contract the header comment documents. This task is about clarity, not about a new contract.

The helper takes a member name because accept also casts blindly, to ResourceHolder, and accept works in every mode. Naming the member lets that message say "accept" rather than pretend the failure came from apply. Including the mode there does no harm: it still identifies the instance.

In apply I route the casts in cases 3, 4, 5, 6, 8, 9, 10 and 14 through the helper. Case 6 deserves a note. It maps each track entry through a fresh mode 8 processor. Once case 8 is checked, an entry that is not an ExecutorDispatcher fails with a message naming mode 8 and ExecutorDispatcher, which points directly at the bad entry type. The comment in case 6 stays true as written. Cases 11, 16 and 17 never touch the input, and the default branch still returns null for modes such as 13, 15 and 20, so those stay as they are. For valid inputs the helper returns the same object the cast did, so every result is unchanged.

The second real problem is in decodeBitmap. The parse-failure message concatenates data.length. If data is null and BitmapDecoder.decode throws DataParseException, building that message throws a NullPointerException. The DataParseException is lost, and the caller sees a failure that has nothing to do with decoding. The doc comment documents the hazard as a precondition but does not prevent it. I print "null" in place of the length when data is null, so the real cause always reaches ImageDecodeException as its cause. Take data = null and length = 2048 with a parse failure. Today that yields a NullPointerException from the catch block. Afterwards it yields ImageDecodeException with the message "... (data.length = null, input length = 2048)" and the DataParseException attached. A non-null array of 1024 bytes gives exactly today's text, "(data.length = 1024, input length = 2048)".

The IOException branch of decodeBitmap wraps the exception with no message at all. The ImageDecodeException constructor taking a message and a Throwable is already in use one branch above. I give this branch a message too, naming the requested length and keeping the IOException as the cause. The type is still ImageDecodeException. I rewrite the doc comment, because its claims that IOException is wrapped without a message and that data must be non-null would otherwise be false.

Mode 3 reads transport contexts and decodes the extras column with Base64.decode at flag 0. On Android that method throws IllegalArgumentException for malformed input. Today that exception escapes with no hint of which row held the bad text. The cursor is still open inside the loop, so I catch IllegalArgumentException around the decode and rethrow the same type. The new message carries the row's _id from column 0 and the backend_name from column 1, and the original is the cause. The finally block still closes the cursor after the rethrow, so the comment about closing "even if a row fails to build" stays accurate. A NULL extras column still gives null extras without entering the decode. I extend the comment above the branch to mention the new failure message.

loadExtractorConstructor throws raw reflection exceptions when an optional extension is absent. In mode 20, a missing FlacLibrary or FlacExtractor class gives ClassNotFoundException with just the class name. A missing isAvailable method or int constructor gives NoSuchMethodException with just the member name. I catch both and rethrow the same types with messages that say mode 20 needs the FLAC extension, keeping the original as the cause. ClassNotFoundException has a message-and-cause constructor. NoSuchMethodException has only a message constructor, so I attach the cause with initCause before throwing. The method's throws clause does not change. InvocationTargetException from isAvailable passes through untouched, since it already carries the library's own failure. The null-constructor result when isAvailable returns false or null is unchanged.

The MIDI fallback for every other mode gets the same treatment. ClassNotFoundException and NoSuchMethodException are rethrown with a message naming the MIDI extension and the mode, and the cause is kept. The comment above it says a missing class reaches the caller as ClassNotFoundException. That is still true, and I extend it to mention the message.

The last place is test(ScanResult), which does "throw null". That throws a NullPointerException with no message, which looks like an accidental dereference rather than a deliberate refusal. I keep the NullPointerException type, so anything relying on it behaves the same, but give it a message saying test is not supported and naming the mode. Switching to UnsupportedOperationException would read better but would change the exception type, and I have no sign that callers are prepared for that.

Some things I leave alone on purpose. matchesResult, isEnabled, create and get have no failure of their own to explain. The asSubclass calls in loadExtractorConstructor already throw a ClassCastException naming the class being cast. Case 5 calls getDelegate() on the extractor, and that may return null, but I cannot tell from here whether that is a legitimate state, so I do not guess at it.

Tests should pin down the following. new MultiModeProcessor(4).apply("abc") throws ClassCastException whose message contains "(4).apply", "android.database.Cursor" and "java.lang.String". apply(null) in mode 9 throws NullPointerException whose message ends with "got null". accept with a non-ResourceHolder names "accept". decodeBitmap(null, 2048) on a parse failure throws ImageDecodeException with the DataParseException as its cause. Mode 3 on a row whose extras column holds invalid Base64 throws IllegalArgumentException naming that row's _id and closes the cursor. Valid inputs in each mode return the same values as before.

One edge worth a test is mode 6 with a lazily transforming list. If ListTransforms.transform is lazy, which is probably the case, the mode 8 failure appears during ImmutableLists.copyOf rather than at transform time. The message still names mode 8, so that timing is harmless.

@@ -2,9 +2,9 @@
  * Holds an int mode chosen at construction and dispatches on it. apply turns a database, cursor,
  * extractor, track source, dispatcher or value pair into a derived value. matchesResult picks the
  * flag for a capture-result check, and loadExtractorConstructor finds a media extractor
- * constructor by reflection. The remaining members ignore the mode. Each apply case casts its
- * input without checking, so a caller must pair a mode with the matching input type or get a
- * ClassCastException.
+ * constructor by reflection. The remaining members ignore the mode. Each apply case checks its
+ * input before casting, so pairing a mode with the wrong input type gives a ClassCastException,
+ * and a null input a NullPointerException, whose message names the mode and the expected type.
  */
 package app.barcode.ui;
 
@@ -72,9 +72,9 @@
 
     /**
      * Both decoder failures are wrapped in ImageDecodeException. A parse failure gets a message
-     * with the array length and the requested length, for example 1024 and 2048, while an
-     * IOException is wrapped without a message. data must be non-null if decoding fails, because
-     * the message reads data.length.
+     * with the array length and the requested length, for example 1024 and 2048, and an
+     * IOException gets a message with the requested length. A null data array is reported as
+     * "null" in place of its length, so the original failure is never masked.
      */
     public static Bitmap decodeBitmap( byte[] data, int length ) throws ImageDecodeException
     {
@@ -86,12 +86,13 @@
 
         catch( DataParseException e )
         {
-            throw new ImageDecodeException( "Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", ( Throwable )e );
+            final String dataLength = data == null ? "null" : String.valueOf( data.length );
+            throw new ImageDecodeException( "Could not decode image data with BitmapFactory. (data.length = " + dataLength + ", input length = " + length + ")", ( Throwable )e );
         }
 
         catch( IOException e )
         {
-            throw new ImageDecodeException( ( Throwable )e );
+            throw new ImageDecodeException( "Could not read image data. (input length = " + length + ")", ( Throwable )e );
         }
     }
 
@@ -100,7 +101,7 @@
      */
     public void accept( Object o )
     {
-        ( ( ResourceHolder )o ).resource.release();
+        require( o, ResourceHolder.class, "accept" ).resource.release();
     }
 
     public Object apply( Object o )
@@ -114,7 +115,7 @@
                 SQLiteDatabase sqLiteDatabase;
                 Cursor cursor;
                 ArrayList list;
-                sqLiteDatabase = ( SQLiteDatabase )o;
+                sqLiteDatabase = require( o, SQLiteDatabase.class, "apply" );
                 cursor = sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0] );
                 try
                 {
@@ -129,7 +130,8 @@
                         byte[] extras;
 
                         // Extras are stored as Base64 text, decoded with flag 0 (Base64.DEFAULT).
-                        // A NULL column gives null extras, not an empty array.
+                        // A NULL column gives null extras, not an empty array. Malformed text
+                        // fails with the row's _id and backend name in the message.
                         if( string == null )
                         {
                             extras = null;
@@ -137,7 +139,15 @@
 
                         else
                         {
-                            extras = Base64.decode(string, 0 );
+                            try
+                            {
+                                extras = Base64.decode(string, 0 );
+                            }
+
+                            catch( IllegalArgumentException e )
+                            {
+                                throw new IllegalArgumentException( "Could not decode Base64 extras of transport context " + cursor.getLong( 0 ) + " (backend_name = " + cursor.getString( 1 ) + ")", e );
+                            }
                         }
 
                         builder.extras = extras;
@@ -154,23 +164,23 @@
 
                 return list;
             case 4:
-                return( ( Cursor )o ).getCount() > 0;
+                return require( o, Cursor.class, "apply" ).getCount() > 0;
             case 5:
-                return( ( Extractor )o ).getDelegate().getClass().getSimpleName();
+                return require( o, Extractor.class, "apply" ).getDelegate().getClass().getSimpleName();
             case 6:
                 // Each track entry is mapped through a mode 8 processor, so every entry must be an
                 // ExecutorDispatcher. The resulting names are copied into an immutable list.
-                return ImmutableLists.copyOf( ListTransforms.transform( ( ( TrackSource )o ).getTrackInfo().entries, new MultiModeProcessor(8 )));
+                return ImmutableLists.copyOf( ListTransforms.transform( require( o, TrackSource.class, "apply" ).getTrackInfo().entries, new MultiModeProcessor(8 )));
             case 8:
-                return( ( ExecutorDispatcher )o ).name;
+                return require( o, ExecutorDispatcher.class, "apply" ).name;
             case 9:
-                return( ( ValuePair )o ).first;
+                return require( o, ValuePair.class, "apply" ).first;
             case 10:
-                return( ( ValuePair )o ).second;
+                return require( o, ValuePair.class, "apply" ).second;
             case 11:
                 return true;
             case 14:
-                return( ( boolean )( ( List )o ).contains( Boolean.TRUE ));
+                return( ( boolean )require( o, List.class, "apply" ).contains( Boolean.TRUE ));
             case 16:
             {
                 final int viewModelFlag = CameraViewModel.flag;
@@ -218,15 +228,31 @@
                 // Mode 20 calls the static FlacLibrary.isAvailable through reflection with a null
                 // receiver. Boolean.TRUE.equals treats a null or false result as unavailable, and
                 // null is then returned in place of a constructor; the FLAC constructor takes one
-                // int.
-                if( Boolean.TRUE.equals( Class.forName("androidx.media3.decoder.flac.FlacLibrary" ).getMethod("isAvailable", ( Class[] )null ).invoke( ( Object )null, ( Object[] )null )))
-                {
-                    c = ( Constructor )Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass( Extractor.class).getConstructor(Integer.TYPE );
-                }
-
-                else
-                {
-                    c = null;
+                // int. A missing class or member is rethrown with a message naming the FLAC
+                // extension, keeping the original as the cause.
+                try
+                {
+                    if( Boolean.TRUE.equals( Class.forName("androidx.media3.decoder.flac.FlacLibrary" ).getMethod("isAvailable", ( Class[] )null ).invoke( ( Object )null, ( Object[] )null )))
+                    {
+                        c = ( Constructor )Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass( Extractor.class).getConstructor(Integer.TYPE );
+                    }
+
+                    else
+                    {
+                        c = null;
+                    }
+                }
+
+                catch( ClassNotFoundException e )
+                {
+                    throw new ClassNotFoundException( "MultiModeProcessor mode 20 needs the FLAC extension (androidx.media3.decoder.flac), but it is not on the classpath", e );
+                }
+
+                catch( NoSuchMethodException e )
+                {
+                    final NoSuchMethodException wrapped = new NoSuchMethodException( "MultiModeProcessor mode 20 found the FLAC extension but not FlacLibrary.isAvailable() or FlacExtractor(int): " + e.getMessage() );
+                    wrapped.initCause( e );
+                    throw wrapped;
                 }
 
                 return c;
@@ -235,8 +261,23 @@
         }
 
         // Every mode other than 20 gets the no-argument MidiExtractor constructor; a missing class
-        // reaches the caller as ClassNotFoundException.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass( Extractor.class).getConstructor();
+        // reaches the caller as ClassNotFoundException, with a message naming the MIDI extension.
+        try
+        {
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass( Extractor.class).getConstructor();
+        }
+
+        catch( ClassNotFoundException e )
+        {
+            throw new ClassNotFoundException( "MultiModeProcessor mode " + mode + " needs the MIDI extension (androidx.media3.decoder.midi), but it is not on the classpath", e );
+        }
+
+        catch( NoSuchMethodException e )
+        {
+            final NoSuchMethodException wrapped = new NoSuchMethodException( "MultiModeProcessor mode " + mode + " found MidiExtractor but not its no-argument constructor" );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
     }
 
     public Object create( ComponentContainer input )
@@ -252,6 +293,23 @@
 
     public boolean test( ScanResult input )
     {
-        throw null;
+        throw new NullPointerException( "MultiModeProcessor.test is not supported (mode " + mode + ")" );
+    }
+
+    // Casts o to type, failing with the mode, member and expected type in the message. A wrong
+    // type keeps ClassCastException and a null input keeps NullPointerException.
+    private <T> T require( Object o, Class<T> type, String member )
+    {
+        if( o == null )
+        {
+            throw new NullPointerException( "MultiModeProcessor(" + mode + ")." + member + " expects " + type.getName() + " but got null" );
+        }
+
+        if( !type.isInstance( o ) )
+        {
+            throw new ClassCastException( "MultiModeProcessor(" + mode + ")." + member + " expects " + type.getName() + " but got " + o.getClass().getName() );
+        }
+
+        return type.cast( o );
     }
 }
